When Profile's Creator reads a parcel that is out of step with what was written, it hides the problem. Any non-zero presence flag counts as "present", a parcel that ends early yields null fields, and a negative list size fails with an exception that names no field. The visible failure then appears far from its cause.

Reading such data should fail at the first bad flag or list size with a BadParcelableException that says which Profile field was being read, what was wrong and where in the parcel. Valid parcels must read exactly as today, and the written layout must not change.

The class comment sets out the format: Parcel data has no field names, each nullable nested object or list is prefixed by an int flag that is 0 for null and 1 for present, and lists carry their size after that flag. The Creator therefore depends on every read lining up with the matching write. When one does not, the flags and sizes are the only values in this layout with a narrow range that the Creator itself can check.

At present it does not use that. Every flag is tested with `parcel.readInt() == 0`, so 0 gives null and every other int, including -1 or 7, counts as present. Suppose the reader is one string behind and the int it takes as the `goal` flag is really the length of a null string, which Parcel stores as -1. The current line treats -1 as present and hands the parcel to `Goal.CREATOR`, which starts reading at the wrong place. Whatever fails after that, if anything does, points away from the flag that was wrong.

The list sizes have a related weakness. The size goes directly into `ArrayList<Position>(size)` or `ArrayList<Interest>(size)`. With a flag of 1 followed by a size of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. That does stop the read, but the message mentions neither Profile nor the list, and both lists fail with the same text. Someone reading a crash log has to work back from line numbers to learn that `positions` was the field.

The quietest case is a parcel that ends too soon. `Parcel.readInt` returns 0 at the end of the data instead of throwing. If the data stops right after `phone_number`, the `extras` flag reads as 0 and the profile is returned with `extras` set to null, exactly as if the writer had stored null. In the same way, a list whose flag is the last int in the parcel comes back as an empty list. Neither result can be told apart from valid data.

I want each of these cases to stop at the int that is wrong. `readPresent` accepts only 0 and 1, `readSize` accepts only values of 0 or more, and both go through `readHeaderInt`, which first checks that `dataAvail()` covers the 4 bytes of an int. Each one receives the field name from the call site, because the parcel cannot supply it. The call sites keep their shape and order, which matters because the constructor arguments are evaluated in sequence and that sequence is the read order.

With the new lines, the `goal` example stops at once. If that flag sits at offset 120, the message is "Profile.goal: presence flag must be 0 or 1, but was -1 at parcel offset 120", and `Goal.CREATOR` is never called. The `positions` example with its size at offset 64 gives "Profile.positions: list size must not be negative, but was -1 at parcel offset 64". I record the offset before reading, so it points at the bad int itself and not at the bytes after it. That makes it usable next to a dump of the parcel.

For the truncated parcel, if the data ends at offset 96 just before the `extras` flag, the result is "Profile.extras: parcel ended before the presence flag at parcel offset 96" instead of a profile with a null field. A valid parcel gives the same values as before: 0 still means null, 1 still leads to the nested CREATOR, and a size of 0 still produces an empty list. The checks only inspect the position and the remaining length, so they consume nothing beyond the ints that were already being read.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be read, and it lives in `android.os` beside the Parcel classes already imported. IllegalArgumentException would suggest that the caller passed a wrong argument, when the fault is in the data. The consequence is that a negative size now raises a different type than before. Both are unchecked, but code that catches IllegalArgumentException around this read would no longer catch it. I think such code is unlikely, though it is worth a search.

Another option is to wrap the whole of `createFromParcel` in one try and rethrow with a general message. That would miss the worst cases, because a flag of 7 or a truncated parcel often raises nothing at all, and it would still not know which field was being read. Returning null for a bad field is no better, since it would turn damaged data into a plausible profile. Wrapping each nested CREATOR call is also possible, but it would change the exceptions that those classes throw, and checking their own fields is their job.

The checks have limits that I accept. If the reader is out of step and the int at a flag position happens to be 0 or 1, it still passes, and a wrong but non-negative size is still believed. The plain `readString` fields are not checked either, because null is a legitimate value for them and nothing in the layout marks the difference. Even so, with six flags and two sizes spread through the record, a misaligned read is likely to hit one of the checks before it gets far.

The main caller I know of is User, which reads its own flag and then calls `Profile.CREATOR.createFromParcel(parcel)`. It needs no change: the signature is the same, and the new exception simply passes through it. Because the profile is nested there, the offset in the message counts from the start of the whole parcel and not from the start of the profile, so I word it as a parcel offset. The end-of-data check likewise only notices the end of the whole parcel, not of the profile's part.

Tests should first pin a round trip with every nullable field set, one with all of them null, and one with empty lists that must come back empty and not null. Then they should build bad parcels by hand: a flag of 2 and a flag of -1 for a nested object, a size of -1 for each list, and data cut off just before a flag and just before a size. Each should assert BadParcelableException and the field name in the message. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * the same order, because Parcel data carries no field names. Strings go through writeString
  * directly. Each nullable nested object or list is prefixed by an int flag, 0 for null and 1 for
  * present, and lists also carry their size before the elements. Nested objects write and read
- * themselves through their own writeToParcel and CREATOR.
+ * themselves through their own writeToParcel and CREATOR. The Creator rejects a flag other than 0
+ * or 1, a negative size, and data that ends before either of them, with a BadParcelableException
+ * that names the field.
  */
 package com.meltatix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,30 +33,70 @@
         override fun createFromParcel(parcel: Parcel): Profile = Profile(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel),
+                if (!readPresent(parcel, "role")) null else Role.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if (!readPresent(parcel, "positions")) null else {
                     // The size comes right after the flag. The list is presized and then filled by
                     // reading that many Position records back to back.
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "positions")
                     ArrayList<Position>(size).apply {
                         repeat(size) { add(Position.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                if (!readPresent(parcel, "interests")) null else {
+                    val size = readSize(parcel, "interests")
                     ArrayList<Interest>(size).apply {
                         repeat(size) { add(Interest.CREATOR.createFromParcel(parcel)) }
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Goal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Theme.CREATOR.createFromParcel(parcel),
+                if (!readPresent(parcel, "goal")) null else Goal.CREATOR.createFromParcel(parcel),
+                if (!readPresent(parcel, "theme")) null else Theme.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Extras.CREATOR.createFromParcel(parcel))
+                if (!readPresent(parcel, "extras")) null else Extras.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        // Reads the int flag that writeToParcel puts before a nullable object or list. Only 0 and 1
+        // are ever written, so any other value means that the reads no longer line up with the
+        // writes and nothing after this point can be trusted.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = readHeaderInt(parcel, field, "presence flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Profile.$field: presence flag must be 0 or 1, but was $flag" +
+                                " at parcel offset $offset")
+            }
+        }
+
+        // Reads the element count that follows the flag of a list. An empty list is written as 0,
+        // so only a negative count is invalid.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val offset = parcel.dataPosition()
+            val size = readHeaderInt(parcel, field, "list size")
+            if (size < 0) {
+                throw BadParcelableException(
+                        "Profile.$field: list size must not be negative, but was $size" +
+                                " at parcel offset $offset")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 at the end of the data instead of failing, and that 0 would pass
+        // for a null field or an empty list. An int takes 4 bytes, so fewer than that means that
+        // the parcel is truncated.
+        private fun readHeaderInt(parcel: Parcel, field: String, what: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                        "Profile.$field: parcel ended before the $what" +
+                                " at parcel offset ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int = 0
